The check-in view model exposes `selection`, apparently the input the user is currently on, but it never receives a value, so anything observing it waits forever. Each screen has to combine the input list and the current index itself. Observers of `selection` should get the current input whenever the user moves to another one or its value is edited, without repeats of an unchanged input.

`selectionState` is a plain `MutableLiveData<CallaRo>` exposed as `selection`, and nothing ever assigns to it. It is private, so no other class can fill it either. An observer therefore gets no callback at any point in a session. The information does exist, but it is split between `currentIndexState` and `metricInputsState`, and a screen that wants the current input has to watch both and do the lookup itself.

The direct fix would be to post to `selectionState` wherever the index moves. I don't want that, because the index and the list are not written only by this class: the check-in loader sets `metricInputsState.value` and `currentIndexState.value` itself, so posts placed in the methods here would miss the start of every session. Deriving the value is safer. A `MediatorLiveData` with both states as sources reacts to any write, whoever makes it. Both sources are needed, since editing a value replaces an entry in the list while the index stays put. `selection` keeps its declared type, so existing readers still compile; the difference they notice is that values now arrive.

Take inputs A, B and C with the index going from 0 to 1. Today `selection.value` is null before and after the move. With the mediator observed, it is A and then B. If B is then replaced by an edited B2 while the index stays 1, today there is again nothing, and with the new lines B2 is delivered. When a source fires but the lookup finds the same object, the identity check keeps quiet. I compare by identity because an edited input is a new object, while untouched entries are carried over as they are.

Some states have no current input: the index is not set yet, the list is missing or empty, or the index lies past the end of a shorter list. The lookup uses `getOrNull` and returns early, so `selection` keeps its last value instead of failing or emitting null into a non-null type. One transient remains: if a view model is reused with index 2 left over and a new list of three arrives before the index returns to 0, the third input shows briefly before the first. I accept that, as the two states are written separately. A mediator also follows its sources only while it is observed, so reading `selection.value` without an observer is not a substitute for observing it.

The source callbacks run on the main thread, so the value can be assigned directly. That matters for the identity check: with `postValue`, a pending update would not yet be in `value` and a quick move back could be dropped. The class comment says state is set with `postValue`, so it needs to name this exception. Tests should attach an observer and pin down the move from A to B, the edit at an unchanged index, silence when the same input is found again, and an index out of range.

@@ -4,12 +4,14 @@
  * pendingInputs and written through CallaRoRepository. launchCheckIn hands setup to checkInLoader.
  * recordCheckInLevel advances after a short pause and ends in finishCheckIn, which flushes pending
  * inputs and posts completed. submitCheckIn runs sendCheckIn instead. State is set with postValue,
- * so these methods can be called from coroutines off the main thread.
+ * so these methods can be called from coroutines off the main thread. Only selection is assigned
+ * directly: it is derived from metricInputs and currentIndex in their main-thread callbacks.
  */
 package com.zenmetec.challenges.ui.check_in
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -61,7 +63,24 @@
     internal val currentIndexState = MutableLiveData<Int>()
     val currentIndex: LiveData<Int> = currentIndexState
 
-    private val selectionState = MutableLiveData<CallaRo>()
+    /**
+     * The input at the current index. It follows both the index and the list, so it changes when
+     * the user moves and when the current input is edited. Like any mediator, it is only kept up to
+     * date while it is observed.
+     */
+    private val selectionState = MediatorLiveData<CallaRo>().apply {
+        fun selectCurrentInput() {
+            // Without an index, or with one outside the list, the last selection is kept.
+            val index = currentIndexState.value ?: return
+            val input = metricInputsState.value?.getOrNull(index) ?: return
+            // An edited input is a new object, so the same object means nothing has changed.
+            if (value !== input) {
+                value = input
+            }
+        }
+        addSource(metricInputsState) { selectCurrentInput() }
+        addSource(currentIndexState) { selectCurrentInput() }
+    }
     val selection: LiveData<CallaRo> = selectionState
 
     /**
